Translation and rotation can only be changed by writing the public fields directly. A direct write leaves dirtyFlags untouched, so the change is never reported. Alpha, scale, shadow elevation, shape, clip and the other main properties all have setters that skip equal values and set their own bit. Translation on both axes and rotation on all three axes need the same kind of setter, so that animation code can move or spin a layer and have it picked up like any other property. reset should keep restoring these values exactly as it does today.

GraphicsLayerState keeps a bit in dirtyFlags for every property it tracks. Each public setter compares the incoming value with the stored one, returns early when they match, and otherwise ORs in its bit and stores the value. setAlpha uses bit 1, setScaleX bit 2, setScaleY bit 4 and setShadowElevation bit 0x20. Animation code drives the layer through these setters. Elsewhere in the program a lambda casts its argument to this class and calls setAlpha, setScaleX and setAmbientShadowColor with computed values.

Translation and rotation are tracked too. reset writes translationX under bit 8, translationY under 0x10, and rotationX, rotationY and rotationZ under 0x100, 0x200 and 0x400. Those bits are only ever set inside reset, though. No setter exists for them, so the only way to move or rotate a layer is to assign the public field. That assignment sets no bit. Whatever consumes dirtyFlags to decide what to push to the render side will probably never see a translation or rotation change unless some other property changed in the same pass.

Take an example. translationX is 0 and dirtyFlags is 0, and a caller writes translationX = 12f directly. dirtyFlags stays 0, so the move is invisible to anything that reads the flags. With a setter, setTranslationX(12f) fails the equality check, sets bit 8 and stores 12, leaving dirtyFlags at 8. A second example: setRotationZ(45f) called twice in a row sets 0x400 on the first call and returns early on the second, so an unchanged frame adds no work.

I am adding five setters, setTranslationX, setTranslationY, setRotationX, setRotationY and setRotationZ. They are written exactly like setAlpha and setScaleY: an early return on float equality, then the flag and the store. Each one reuses the bit that reset already assigns to its field, so the bit layout does not move. Anything that reads dirtyFlags keeps its meaning. The fields themselves stay public and keep their names, since other code may read or still write them.

I also want reset to go through the new setters instead of keeping its own inline copies of the same logic. That matches how reset already handles alpha, scale, shadow elevation, shape and clip. The question is whether this changes behaviour. The inline blocks test this.translationX != 0.0F, and the setter tests this.translationX == value and returns on a match. These are exact opposites for every float. A NaN field is unequal to 0 under both forms, so it gets reset and flagged in both. A field holding -0.0 compares equal to 0.0 under both, so it is left alone in both. The same reasoning holds for the three rotations. reset also zeroes dirtyFlags at the end, so the bits set along the way never escape either way.

I considered a single combined setter that takes a packed offset or a rotation triple. I decided against it. Every existing property here has its own setter and its own bit, and callers like the lambda set one value at a time. A combined call would also have to decide whether changing one axis marks the others, which the per-field bits already answer.

Camera distance, render effect, blend mode, compositing strategy and render scope are also handled only inside reset. I am leaving them out on purpose. Camera distance could be next, but translation and rotation are what animation code touches every frame, and the rest are closer to configuration than to animation. Their inline blocks in reset stay exactly as they are.

The class header comment currently says translation and rotation get the same treatment inside reset, alongside camera distance and the others. Once those two have real setters, that sentence would be false. I will reword it so it names only the properties that still have no setter and are handled only inside reset.

Tests should pin down a few things. A first set of translationX from 0 to a nonzero value sets exactly bit 8. Setting the same value again leaves dirtyFlags unchanged. Each rotation setter sets its own bit: 0x100, 0x200 or 0x400. Setting NaN sets the bit every time, as with scaleY. Setting -0.0 over 0.0 sets nothing. After any mix of these calls, reset brings all five fields back to 0 and dirtyFlags to 0. A test should also call reset on a fresh instance and check it still finishes with dirtyFlags at 0.

Nothing outside this class has to change. The existing callers keep compiling and keep getting the same results, because no current setter, field, default or bit value is touched. Code that writes the public translation or rotation fields directly keeps working as before. It just gains a way to report its changes properly.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable properties of a graphics layer and records in dirtyFlags which ones changed.
  * Each setter writes only when the new value differs, then ORs in one bit for that property, from
- * 1 for alpha up to 0x100000 for the render scope. Translation, rotation, camera distance, render
- * effect, blend mode and compositing strategy get the same treatment inside reset. reset puts
+ * 1 for alpha up to 0x100000 for the render scope. Translation and rotation have setters too, and
+ * reset goes through them. Camera distance, render effect, blend mode and compositing strategy have
+ * no setter and get the same treatment inside reset. reset puts
  * every property back to its default and finally zeroes dirtyFlags. Density and font scale come
  * from delegate.
  */
@@ -50,32 +51,17 @@
         setAlpha(1.0F);
         setScaleX(1.0F);
         setScaleY(1.0F);
-        if (this.translationX != 0.0F) {
-            this.dirtyFlags |= 8;
-            this.translationX = 0.0F;
-        }
-        if (this.translationY != 0.0F) {
-            this.dirtyFlags |= 0x10;
-            this.translationY = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
         setShadowElevation(0.0F);
         long defaultValue = LayerConstants.DEFAULT;
         // The same default goes to both pendingSize and transformOrigin, matching their initial
         // values.
         setLayerSize(defaultValue);
         setTransformOrigin(defaultValue);
-        if (this.rotationX != 0.0F) {
-            this.dirtyFlags |= 0x100;
-            this.rotationX = 0.0F;
-        }
-        if (this.rotationY != 0.0F) {
-            this.dirtyFlags |= 0x200;
-            this.rotationY = 0.0F;
-        }
-        if (this.rotationZ != 0.0F) {
-            this.dirtyFlags |= 0x400;
-            this.rotationZ = 0.0F;
-        }
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
         if (this.cameraDistance != 8.0F) {
             this.dirtyFlags |= 0x800;
             this.cameraDistance = 8.0F;
@@ -118,6 +104,22 @@
         }
         this.dirtyFlags |= 4;
         this.scaleY = value;
+    }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x10;
+        this.translationY = value;
     }
 
     public final void setLayerSize(long value) {
@@ -162,6 +164,30 @@
         this.shadowElevation = value;
     }
 
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x200;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x400;
+        this.rotationZ = value;
+    }
+
     public final void setShape(LayerShape value) {
         if (!EqualityUtil.areEqual(this.shape, value)) {
             this.dirtyFlags |= 0x2000;
